PopupDialog reveals its title or message as soon as the matching setter is called, even when there is nothing to show. An empty or whitespace-only string leaves a blank title bar or message line in the dialog. A resource id of 0, which callers often pass when a string is optional, throws from the resource lookup. Empty or missing title and message text should hide that part. Calling the setter again with nothing should hide a part that was shown before. Real text must behave exactly as it does today.

Every text setter in this dialog follows one pattern: make the view VISIBLE, then set the text. `setTitle(String)` does this for `mTitle` and `setMessageText(String)` does it for `mMessage`. `setMessageText(int)` does the same and passes the resource id straight to `TextView.setText(int)`. `setTitle(int)` resolves the id with `mParentContext.getResources().getString(id)` and hands the result to `setTitle(String)`. None of them look at what they were given, so the value has no say over whether the part shows.

That causes two problems. First, an empty or blank value still reveals the part. `setMessageText("")` leaves `mMessage` VISIBLE with no text, which is probably a blank, padded strip above the buttons, because the layout likely hides these views until a setter reveals them. The same goes for `setTitle("   ")`. Second, id 0 is not a valid resource. `setTitle(0)` throws `Resources.NotFoundException` from `getString`. `setMessageText(0)` first makes the message visible and then throws from `setText(0)`. A caller that builds a dialog from an optional string id has to guard every call itself.

So the dialog itself should decide whether a title or message is worth showing. Null, empty, whitespace-only text and resource id 0 all mean "no part". The part is set to GONE and its text cleared. Anything else keeps today's behaviour of setting the text and making the view VISIBLE. I also want the rule to work in both directions. If a caller first sets a title and later calls `setTitle("")`, the title should hide again. The present code can never hide a title or message once it is shown.

I put the rule in one private helper that takes the `TextView` and a `CharSequence`. All four setters call it, so title and message cannot drift apart. Taking `CharSequence` rather than `String` matters for the message. `setMessageText(int)` currently goes through `TextView.setText(int)`, which keeps any styling in the string resource. To keep that, I resolve the id with `getResources().getText(resId)`, which returns the styled text, instead of `getString`. I use `mParentContext` for this, the same context `setTitle(int)` already uses. `setTitle(int)` keeps its `getString` call and its delegation to `setTitle(String)`, so both title paths stay on one code path.

For blankness I check `text.toString().trim().isEmpty()` after a null check. I do not reach for `TextUtils.isEmpty`, which would need a new import and would still let whitespace-only text show an empty-looking bar. The trimmed copy is used only for the test. The text that is displayed is exactly what the caller passed, so leading spaces or indentation in real messages are untouched. Clearing the text with `setText(null)` when hiding is harmless, because a TextView treats null as empty. It also means a later `getText` on the view does not return stale content from an earlier call.

I rejected a few other approaches. Checking at `show()` time would mean inspecting each view's current text just before display. It would tangle with callers that set text after showing. Throwing `IllegalArgumentException` for empty input would turn a cosmetic problem into a crash, which is the opposite of what an optional title needs. Leaving id 0 to the platform is what fails today. Buttons are a different matter. A button with no label but a live listener is a separate design question, so `setNegativeButton` and `setPositiveButton` keep their current behaviour. `setView` is also left alone, since a custom view has no text to judge.

Two examples. Take `setMessageText("")`. Today `mMessage` ends up VISIBLE with empty text. With the new lines it ends up GONE with empty text. Take `setTitle(0)`. Today `getString(0)` throws `Resources.NotFoundException` before the title is touched. With the new lines `mTitle` is set GONE and the call returns normally. The existing caller is unaffected. It passes `R.string.dialog_title`, a non-zero id with real text, and a non-empty Chinese message string. Both still end up visible with the same text.

Some comments become false and need mending. The file header says each text, view or button setter makes its part visible. It needs to say that a null, blank or id-0 title or message hides that part instead. The comment in `setMessageText(String)` claims the view is always shown before the text is set. The comment in `setTitle(int)` says delegation makes the title visible, which now holds only for non-blank text. The javadoc on `setMessageText(int)` gains a note about id 0. Ordering changes slightly: the helper sets the text before the visibility. No caller can observe that, because both happen on the UI thread before any layout pass.

A test should cover each setter with null, "", a whitespace-only string and real text, checking both `getVisibility()` and the text. For `setTitle(int)` and `setMessageText(int)` it should include id 0 and a real id, and check that no exception escapes. It should also show a part, then clear it with empty text, and confirm it goes back to GONE. It should confirm that a styled string resource passed to `setMessageText(int)` still keeps its spans.

@@ -1,7 +1,9 @@
 /*
  * Shows a themed dialog whose title, message, progress bar, custom content and two buttons are
  * looked up once in the constructor and then set up by the caller's setters. Each text, view or
- * button setter also makes its part visible, so callers reveal only the parts they fill. Both
+ * button setter also makes its part visible, so callers reveal only the parts they fill. A title or
+ * message that is null, blank or given as resource id 0 hides its part instead of showing it empty.
+ * Both
  * buttons run their stored listener and then dismiss the dialog. A caller can attach any object
  * with setTag and read it back with getTag.
  */
@@ -74,6 +76,21 @@
   }
 
   /**
+   * Shows the view with the given text, or hides it when the text is null, empty or only
+   * whitespace, so an empty value never leaves a blank title or message line in the dialog. Calling
+   * it again with empty text hides a part that was shown before.
+   */
+  private void showTextOrHide(TextView view, CharSequence text) {
+    if (text == null || text.toString().trim().isEmpty()) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
    * Set the gravity of message, e.g. Gravity.RIGHT | Gravity.TOP for corner, or
    * Gravity.CENTER | Gravity.TOP for center.
    *
@@ -103,10 +120,9 @@
    * @param text
    */
   public void setMessageText(String text) {
-    // Shows the message view before setting text, so calling this is enough to reveal the message
-    // part.
-    mMessage.setVisibility(View.VISIBLE);
-    mMessage.setText(text);
+    // Calling this is enough to reveal the message part when the text is not blank; null, empty or
+    // whitespace-only text hides it instead.
+    showTextOrHide(mMessage, text);
   }
 
   public void setMessageTextColor(int color) {
@@ -194,8 +210,7 @@
    * @param text
    */
   public void setTitle(String text) {
-    mTitle.setVisibility(View.VISIBLE);
-    mTitle.setText(text);
+    showTextOrHide(mTitle, text);
   }
 
   public void setView(View view) {
@@ -209,18 +224,28 @@
   }
 
   /**
-   * Set message content.
+   * Set message content. A resource id of 0 is treated as no message and hides the message view
+   * instead of failing the resource lookup.
    *
    * @param resId
    */
 
   public void setMessageText(int resId) {
-    mMessage.setVisibility(View.VISIBLE);
-    mMessage.setText(resId);
+    if (resId == 0) {
+      showTextOrHide(mMessage, null);
+      return;
+    }
+    // getText keeps any styling in the resource, as TextView.setText(int) does.
+    showTextOrHide(mMessage, mParentContext.getResources().getText(resId));
   }
 
   public void setTitle(int id) {
-    // Resolves the resource to text and delegates, so the title view is also made visible.
+    if (id == 0) {
+      showTextOrHide(mTitle, null);
+      return;
+    }
+    // Resolves the resource to text and delegates, so the title view follows the same show or hide
+    // rule as setTitle(String).
     String cont = mParentContext.getResources().getString(id);
     setTitle(cont);
   }
